There is no way to hide the heatmap temporarily. A screen has to draw an empty heatmap, then supply the full data again to bring the tiles back. Let callers hide and show the heatmap without redrawing it, including when new data arrives while it is hidden. It should stay visible by default.

Every tile becomes a polygon through `googleMap.addPolygon(polygon)`, and the options set only corners, a fill colour and a zero stroke width. Nothing sets visibility, so each polygon appears as soon as it is added. The home screen calls `drawHeatmap` with an empty `Heatmap` in one place and with a real one in another. Drawing an empty heatmap is therefore the available way to blank the map, but it leaves the layer with nothing to bring back.

The layer already keeps each `Polygon` in `polygons`, and the Maps SDK lets a polygon be hidden while it stays on the map. I therefore add a Boolean property, `isHeatmapVisible`, whose setter passes the value to every stored polygon. The alternative is to remember the last `Heatmap` and draw it again on show, but that recreates every polygon for what is only a visibility change and keeps a second copy of the state.

Updating the stored polygons is not enough, because a heatmap that arrives while the layer is hidden would appear at once. New polygons therefore take their visibility from the same property. It is read while the options are being built, so a drawing that runs late still uses the latest value. Setting the property before anything is drawn finds an empty list and only stores the value. Setting it to its current value returns early, which avoids a pointless call on every polygon. The default is true and the constructor is unchanged, so existing callers still get visible tiles.

Suppose a heatmap with three tiles arrives while the driver wants the map clear. At present, all three rectangles appear. With `isHeatmapVisible` set to false, three polygons are added but none is shown, and setting it to true shows all three without another `drawHeatmap` call. A test should pin down that sequence, hiding polygons that are already drawn, and the visible default.

@@ -21,6 +21,20 @@
         MapController(mapId) {
 
     private val polygons: MutableList<Polygon> = ArrayList()
+
+    /**
+     * Whether the heatmap tiles are shown. Hiding keeps the polygons on the map, so they can be
+     * shown again without another drawHeatmap call. A heatmap drawn while this is false stays
+     * hidden until it is set back to true.
+     */
+    var isHeatmapVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            polygons.forEach { it.isVisible = value }
+        }
 
     init {
         addMoveListener(object : MapController.CameraMoveListener {
@@ -62,6 +76,9 @@
                 )
                         .fillColor(Color.parseColor(tile.color.replace("#", "#64")))
                         .strokeWidth(0F)
+                        // Read here, when the polygon is built, so that a late drawing still
+                        // follows the latest value.
+                        .visible(isHeatmapVisible)
                 polygons.add(googleMap.addPolygon(polygon))
             }
         }
